The similar-vintages search gives up silently. When a vintage cannot be loaded, has no local wine, has no wine style, when the explore request fails, or when it returns nothing, the caller just gets an empty list. The market bands and the vintage details screen then show no similar wines, and the log gives no reason. Each way the search can end empty should leave its own diagnostic, and a successful search should record how many vintages it kept and how many it dropped as the same wine.

Today `findSimilarVintages` has several ways to end with `vintages` still empty, and none of them leaves a trace. One combined condition returns early when the vintage is null, when it has no local wine, or when that wine has no style id. Further down, a response that is not successful is skipped without an else. A successful response whose body or `result.vintages` is null is skipped the same way. Even on success, the loop drops every vintage whose `getWine_id()` equals the source vintage's, so the list can come back empty after a good response. The callers only see `job.vintages` and cannot tell these cases apart. When a band is blank, nobody can say whether the wine is missing locally, the style is missing, or the server failed.

I want one log line for each of these exits, and each message should say which case happened. That means the combined null check has to become three separate checks. Each one logs its own reason and returns just as before. I could log once before the single return and print all three values, but the message would have to spell out the nulls in order, and it would read worse than three plain statements. The early-return comment still describes all three checks, so it stays above them.

For logging I use the platform's `android.util.Log` with a `TAG` taken from the class's simple name. That matches the name the constructor already hands to `super`. Missing data and failed requests are warnings, since they explain an empty band. The success summary is a debug line: it gives the number kept, the number skipped for being the same wine, and the style id used in the query. The failure branch logs `response.code()`. The raw `retrofit2.Response` already offers that, next to the `response.raw().isSuccessful()` check the code uses now.

Behaviour does not change. The same conditions lead to the same returns, and `vintages` is assigned only where it was before. Exceptions from `execute()` still propagate out of `onRun`. The only new state is a counter in the loop, which adds an else branch to count same-wine vintages. Callers that read `job.vintages` after `findSimilarVintages()` get exactly what they get today.

For edge cases: `vintageId` may be null. The load is skipped, and the first guard fires with the message "No local vintage for id null". String concatenation handles the null, so nothing throws. In the other guards, `vintage.getLocal_wine()` is only dereferenced after it has been checked. The style id is read only after both earlier checks pass, so the success log cannot throw either.

Two examples. With a `vintageId` whose row has a local wine but no style id, the present code returns silently with an empty list. The new code returns the same empty list and logs a warning that the vintage's wine has no style. Now take an existing vintage with a styled wine, where the explore call returns four vintages and one of them shares its `wine_id`. Both versions leave three vintages in `vintages`. The new version also logs "Found 3 similar vintages ... skipped 1 of the same wine".

The existing tests call `onRun` and `findSimilarVintages` directly, and they probably run under Robolectric, because they post and read events. If so, `Log` calls are harmless there. If they run on plain JVM stubs, `Log` would throw unless default return values are enabled, and that still needs to be checked. A test could pin down the unchanged results for a vintage without a style id and for one with no local row: both should give an empty, non-null `vintages`. The existing assertion on ids 4004, 4020 and 4021 should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.android.vivino.jobqueue;
+
+import android.util.Log;
 
 import com.android.vivino.databasemanager.SoltatorDbHelper;
 import com.android.vivino.databasemanager.vivinomodels.Vintage;
@@ -18,6 +20,7 @@
 public class SimilarVintagesJob extends BaseJob {
 
     private static final int LIMIT = 10;
+    private static final String TAG = SimilarVintagesJob.class.getSimpleName();
     private final Long vintageId;
     /** Empty until a search finds something; never null. */
     public List<Vintage> vintages = new ArrayList<>();
@@ -35,7 +38,16 @@
     public void findSimilarVintages() throws IOException {
         Vintage vintage = vintageId != null ? SoltatorDbHelper.vintageDao.load(vintageId) : null;
         // Without the local wine and its style there is nothing to compare with.
-        if (vintage == null || vintage.getLocal_wine() == null || vintage.getLocal_wine().getStyle_id() == null) {
+        if (vintage == null) {
+            Log.w(TAG, "No local vintage for id " + vintageId + ", skipping similar vintages search");
+            return;
+        }
+        if (vintage.getLocal_wine() == null) {
+            Log.w(TAG, "Vintage " + vintageId + " has no local wine, skipping similar vintages search");
+            return;
+        }
+        if (vintage.getLocal_wine().getStyle_id() == null) {
+            Log.w(TAG, "Wine of vintage " + vintageId + " has no style, skipping similar vintages search");
             return;
         }
         retrofit2.Response response = ApiClient.getInstance().soltatorApi.explore(0, LIMIT,
@@ -46,14 +58,24 @@
             ExploreResult result = (ExploreResult) response.body();
             if (result != null && result.vintages != null) {
                 List<Vintage> found = new ArrayList<>();
+                int sameWine = 0;
                 for (Vintage similar : VintageHelper.saveVintages(result.vintages)) {
                     // Other vintages of the same wine are not "similar wines".
                     if (similar.getWine_id() != vintage.getWine_id()) {
                         found.add(similar);
+                    } else {
+                        sameWine++;
                     }
                 }
                 vintages = found;
+                Log.d(TAG, "Found " + found.size() + " similar vintages for vintage " + vintageId
+                        + " (style " + vintage.getLocal_wine().getStyle_id() + "), skipped " + sameWine
+                        + " of the same wine");
+            } else {
+                Log.w(TAG, "Explore returned no vintages for vintage " + vintageId);
             }
+        } else {
+            Log.w(TAG, "Explore request for vintage " + vintageId + " failed with HTTP " + response.code());
         }
     }
 }
